When an auth request fails, the user often gets no explanation. A toast appears only if the server's error body parses into our error model. If the connection drops, or the server answers with an empty body or an HTML error page, the progress dialog just disappears, and the user cannot tell whether to retry.

Every failure of a sent request should give a short toast: the server's own message where there is one, otherwise a general text for connection trouble, a server-side fault or anything unexpected. What observers of the result receive must not change.

At present the only toast in `loadData` sits behind three conditions: the response is unsuccessful, the error body parses as `ResponseErrorBody`, and `showToast` is on. Every other failure, apart from an empty error body, ends in one of the two catch blocks, which remove the progress dialog and write a debug line through Timber. The user sees the dialog close and nothing else. On an auth screen that is easily mistaken for a tap that did not register.

Two different causes lead there. The first is an exception from `request.await()`, such as an `UnknownHostException` when the device is offline. The second is the error handling itself: `result.errorBody()!!` throws if the body is null, and Gson throws a `JsonSyntaxException` if the body is not the expected JSON. In that second case the server did answer and the status code is known, but the `Throwable` branch discards that knowledge. An empty body is quieter still, because `fromJson` returns null and the `errorModel != null` check skips the toast.

I want to separate "what did the server say" from "what do we tell the user". A helper reads the server's message and returns null when the body is missing, unparseable or without a usable message. The caller then falls back to a text chosen from the status code. Catching `JsonParseException` inside that helper matters, since a parse failure must not escape to the outer catch and lose the status. I still log it there, so the debug output keeps a trace of a malformed body.

For thrown failures other than `HttpException`, whose text is chosen from its status code, the exception type is enough to choose a text. Network problems, including timeouts, arrive as `IOException`, so they get the text about the connection, and everything else gets the general one. I considered adding separate texts for timeouts and unknown hosts, but the advice to the user would be the same. For status codes I only distinguish 500 and above, because only there can I honestly say the fault lies with the server.

Take a 502 with an HTML page as its body. Today the response is published, `fromJson` throws, the dialog goes away and no toast appears. With the new code the helper returns null, `statusText(502)` supplies the text about the server being unavailable, and then the dialog is removed. Now take a 401 whose body is `{"message":"Wrong password"}`. Both versions show "Wrong password", since a non-blank server message always wins over the fallback.

The tempting alternative is to publish an error value to the LiveData and let the screen decide what to show. That is unsafe here: `AuthViewModel` casts the result of `loadData` to `LiveData<Response<AuthResponseBody>>`, so any other type of value would probably fail with a `ClassCastException` in an observer. I therefore keep the contract as it is: a response is published whether or not it succeeded, and nothing is published when `await` throws. The toast stays subject to `showToast`, which the class already uses for this purpose.

Some edge cases deserve care. Setting `response.value` runs active observers synchronously inside the `try`, so an exception thrown by an observer also reaches the `Throwable` branch and now produces the unexpected-failure text. I accept that, because the flow really has broken at that point. A blank server message counts as no message, so the user no longer gets an empty toast. It still has to be checked that no auth screen shows its own text for an unsuccessful response, or the user would see two. The fallback texts are constants in the class for now, and moving them to string resources would be a sensible later step if the app is translated.

Tests should pin down the choice of text: a JSON message shown verbatim, an HTML or empty body with 502 and with 400, an `IOException`, and some other exception. They should also assert that the LiveData stays empty when `await` throws, that it holds the response when the body is unreadable, and that the progress dialog is removed in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Sends an auth request on a background coroutine and hands the Retrofit response back through
- * LiveData. When the response is unsuccessful, it shows the server's error message as a toast. The
- * LiveData is returned at once and filled later on the main thread. The progress dialog is removed
+ * LiveData. When the request fails, it shows the server's error message as a toast, or a general
+ * text if there is no readable message. The LiveData is returned at once and filled later on the
+ * main thread. The progress dialog is removed
  * only on unsuccessful or thrown outcomes, so on a successful response it stays up until whoever
  * observes the result closes it.
  */
@@ -18,12 +19,15 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class AuthRepository(service: ApiServices): BaseRepositoryWithBody<AuthResponseBody,AuthRequestBody>(service,true) {
     override fun loadData(body: AuthRequestBody): LiveData<Any> {
@@ -41,24 +45,19 @@
                      response.value = result
 
                      if (!result.isSuccessful) {
-                         // If the error body is null, the !! throws here and the Throwable catch
-                         // handles it.
-                         val errorModel = Gson().fromJson(
-                                 result.errorBody()!!.charStream(),
-                                 ResponseErrorBody::class.java
-                         )
-                         if (errorModel != null) {
-                             if (showToast) Toast.makeText(App.context, errorModel.message, Toast.LENGTH_SHORT).show()
-                         }
+                         showFailure(serverErrorMessage(result) ?: statusText(result.code()))
                          DialogUtil.removeProgressDialog()
                      }
                  } catch (e: HttpException) {
-                     // On a thrown error, no value is ever set, so observers receive nothing.
+                     // When await throws, no value is ever set, so observers receive nothing and
+                     // the toast is all the user gets.
                      DialogUtil.removeProgressDialog()
                      Timber.d("Error: ${e.message()}")
+                     showFailure(statusText(e.code()))
                  } catch (e: Throwable) {
                      DialogUtil.removeProgressDialog()
                      Timber.d("Error: ${e.message}")
+                     showFailure(if (e is IOException) TEXT_NO_CONNECTION else TEXT_UNEXPECTED)
                  }
              }
          }
@@ -66,4 +65,29 @@
          return response
     }
 
+    // Returns null when the error body is missing, is not the expected JSON or has no message.
+    private fun serverErrorMessage(result: Response<*>): CharSequence? {
+        val errorBody = result.errorBody() ?: return null
+        return try {
+            val errorModel = Gson().fromJson(errorBody.charStream(), ResponseErrorBody::class.java)
+            errorModel?.message?.takeUnless { it.isBlank() }
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+    }
+
+    private fun statusText(code: Int): String =
+            if (code >= 500) TEXT_SERVER_UNAVAILABLE else TEXT_UNEXPECTED
+
+    private fun showFailure(text: CharSequence) {
+        if (showToast) Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TEXT_NO_CONNECTION = "No response from the server. Check your connection and try again."
+        const val TEXT_SERVER_UNAVAILABLE = "The server is unavailable. Please try again later."
+        const val TEXT_UNEXPECTED = "Something went wrong. Please try again."
+    }
+
 }
